When a failed request leads to an exception, reportException accepts only the exception, or a tag and the exception. The report that reaches our HTTP endpoint therefore cannot say which URL was called, what was sent or what came back, unless the caller squeezes that into the message. Let callers of both forms optionally supply the request URL, the request body and the response body, so that a failure can be traced to its call. Very long bodies should arrive shortened, with their full length noted. Existing calls must keep producing exactly the reports they produce today.

Both reportException functions are the doors through which the app reports an exception it has caught, and neither has room for the request behind it. The untagged one posts to Bugly and then calls httpCrashReport with the exception and three literal nulls. The tagged one calls httpCrashReport with only the message plus stack trace and the tag. So the gap is at the entrance. Those three nulls are most likely the request URL, request body and response body, in that order, which I still have to check against the signature of httpCrashReport. The same goes for the optional arguments the tagged call leaves out.

The need is real in the program: one caller already builds a RuntimeException whose message contains the URL, only to get it into the report. That works for a short URL, but it mixes a varying value into the cause text, and it is no way to carry a JSON body. A caller holding a real exception from a failed call would have to wrap it just to add context, which changes the type and trace that get reported.

I prefer an overload beside each existing function. Adding default parameters to the existing ones is not possible in the obvious way, because both are overrides and their signatures belong to IReportException. The new overloads take requestUrl as a required, nullable argument, and give requestMsg and responseMsg a default of null. Because requestUrl is required, a call with just an exception, or just a tag and an exception, can only mean the old function, so nothing becomes ambiguous. The old functions then delegate with a null URL, which keeps each reporting path written once.

Callers could instead call httpCrashReport themselves, but then each would have to assemble message and stack trace, and anyone wanting the untagged behaviour would also have to remember the Bugly post. I also considered attaching the request details to the Bugly report. I leave that alone: attached user data there probably outlives a single report, so one request's URL could end up on an unrelated crash. The untagged overload still posts the exception to Bugly, the tagged one still does not, and the details travel only over HTTP.

Bodies need a bound, since a list response can be far larger than anything useful in an error report. I keep the first 2000 characters and append a marker with the original length, so that a reader does not mistake a cut JSON text for a malformed one. The marker comes on top of the 2000 characters. The limit applies only in the new overloads' body arguments; the URL, the cause and the stack trace are passed whole. Putting it inside httpCrashReport would alter what direct callers of that function send, and nobody asked for that.

Take reportException("orders", IOException("timeout")). Today the cause is "timeout" followed by the trace and the label is "orders", and there is nowhere to say that the call went to "/order/list". With the new form, passing "/order/list" and a 5000-character response sends the same cause and label, the URL, a null request body, and the first 2000 characters of the response followed by "...(5000 chars)". The plain two-argument call passes null for all three details.

At the edges, a null body stays null, so "not supplied" remains distinct from an empty body, which passes through as an empty string. A body of exactly 2000 characters is untouched; one of 2001 is cut. An exception without a message still gives a cause starting with "null", as it does now, and I do not touch that. Callers decide what they hand over, so they should leave out anything private before passing a body.

A test should pin the boundary at 2000 and 2001 characters together with the marker text, and check that the three details reach the service call in the right order, since they are all strings and a swap would compile silently. It should also confirm that the old forms send null details, that the untagged forms post to Bugly once per call, and that the tagged forms never do so directly.

@@ -25,6 +25,11 @@
 object CrashReportUtil: IReportException {
 
     /**
+     * Number of characters of a request or response body that reportException keeps.
+     */
+    private const val MAX_BODY_LENGTH = 2000
+
+    /**
      * 自动打印bug日志
      */
     fun initCrash(appId:String,openLog2Logcat:Boolean){
@@ -50,17 +55,49 @@
     }
 
     override fun reportException(exception: Exception) {
+        reportException(exception, null)
+    }
+
+    /**
+     * Reports an exception together with the request that led to it. The request details reach
+     * only the HTTP endpoint, and long bodies are shortened.
+     */
+    fun reportException(
+        exception: Exception,
+        requestUrl: String?,
+        requestMsg: String? = null,
+        responseMsg: String? = null
+    ) {
         CrashReport.postCatchedException(exception)
         // Posted both to Bugly and, through the private overload, to the HTTP endpoint labelled
         // "UncaughtException".
-        httpCrashReport(exception,null,null,null)
+        httpCrashReport(exception,requestUrl,limitBody(requestMsg),limitBody(responseMsg))
         exception?.printStackTrace()
     }
 
     override fun reportException(tag: String, exception: Exception) {
+        reportException(tag, exception, null)
+    }
+
+    /**
+     * Tagged report together with the request that led to the exception; long bodies are shortened.
+     */
+    fun reportException(
+        tag: String,
+        exception: Exception,
+        requestUrl: String?,
+        requestMsg: String? = null,
+        responseMsg: String? = null
+    ) {
         // Reaches only the HTTP endpoint: message plus stack trace is the cause, and the tag fills
         // errorMsg.
-        httpCrashReport(exception?.message+getStackTrace(exception),tag)
+        httpCrashReport(
+            exception?.message+getStackTrace(exception),
+            tag,
+            requestUrl,
+            limitBody(requestMsg),
+            limitBody(responseMsg)
+        )
         exception?.printStackTrace()
     }
 
@@ -115,6 +152,17 @@
     suspend fun <T> execute(call:Call<T>, hook:HttpManager.HttpRequestHook<T>?=null)= HttpManager.execute<T>(call,hook)
 
     /**
+     * Cuts a body after MAX_BODY_LENGTH characters and notes its full length; null and bodies
+     * within the limit are returned as they are.
+     */
+    private fun limitBody(body: String?): String? {
+        if (body == null || body.length <= MAX_BODY_LENGTH) {
+            return body
+        }
+        return body.take(MAX_BODY_LENGTH) + "...(" + body.length + " chars)"
+    }
+
+    /**
      * Returns the printed stack trace, or an empty string for a null throwable; use closes the
      * writer once the text is read.
      */
